The channel chat refusal test claims that refusals keep the form open and send nothing, but it only compares the ticker text for each case. It never checks that the chat form is still the one on screen, and it never checks that no chat frame went out right after a case. The length rule is only tested past its limit, so a line of exactly 120 characters is never tried. The blocked-channel test has the same gap. Each refusal should be pinned fully, and the length limit should be tested at its boundary.

The refusal test opens the channel chat form once and runs a table of cases. Each case is a text, a channel index and an expected ticker. For each one it calls send and then compares Forms.ticker() with the expected message. Only after the whole loop does it check that GameRun.count("recv type=3 id=7301") is 1, the single frame that a_ produced. The test name promises two things: the form stays open and nothing is sent. Neither is checked per case. If one refusal closed the form, the ticker might still read the expected text. The next send would then fail with an unclear error from reading the wrong screen. If a case sent a frame, the only evidence would be the count at the end, with no hint of which case did it.

The length rule is also tested from one side only. The over-length case is "1234567890" twelve times plus "X", which is 121 characters. It expects "输入的聊天内容不可超过60汉字或120个字符！". That message says "must not exceed 120", so 120 itself should be allowed. Nothing pins this. A check that counts one character too strictly would pass the current table.

A line of exactly 120 characters can be tested without sending anything. The table already shows the order of the checks. The 121-character line goes out on channel 0 within 15 seconds of a_'s line, yet it gets the length message rather than the interval one. So the length check runs before the interval check. A 120-character line on channel 0 at the same point should pass the length check and then hit "发言间隔不能低于15秒". Expecting the interval message proves the boundary is open at 120. It also leaves the frame count untouched, so the later tests and their chat log rows are not disturbed.

The alternative is a real boundary send after waiting out the interval. That would slow the suite by about fifteen seconds. It would also add a 7301 frame the stub may answer, which could shift the chat log rows that f_ depends on. The interval trick avoids both problems.

For the per-case checks I want one helper that states what a refusal means. It records the 7301 count, sends the line, and compares the ticker. It then asserts that Forms.shown("频道发言") is the same Form object that was filled. Finally it asserts that the 7301 count has not moved. I store the count as a long, so the code compiles whether GameRun.count returns int or long. The loop in b_ then becomes one call per case. The final assertion that the count is 1 stays, because it still ties the test to a_.

I compare forms with assertSame rather than only calling Forms.shown. g_ keeps a Form reference across a screen change and keeps using it, which suggests the game shows the same form object again. Identity is the stronger promise: the text and channel the user typed survive a refusal. This needs a new static import of assertSame.

The 121- and 120-character strings are hard to read as literals. The reader has to count digits to know which is which. A small repeat helper builds them as repeat("1234567890", 12) plus "X" and as repeat("1234567890", 12). The 121-character case keeps exactly the same value it has today.

The blocked-channel test c_ also has "and refused" in its name. Today it waits for the 7317 frame and compares the ticker, but it checks neither the form nor the chat frames. I add the same two assertions there: the form is still the one on screen and the 7301 count is still 1. At that point only a_ has sent a line, since b_ sends nothing. I leave the order alone. The 7317 wait and the ticker check come first, as now, and the new checks follow. So I do not route c_ through the new helper, which would read the ticker before the 7317 frame is confirmed.

Here are two inputs compared. Take "1234567890" twelve times plus "X" on channel 0. Today it must produce the length message. Under the new lines it must still produce that message, and the form must remain and the count must stay where it was. Take "1234567890" twelve times on channel 0. Today it is never tried. Under the new lines it must produce "发言间隔不能低于15秒", with the form still shown and no new 7301. If the game treated 120 as too long, the ticker would read the length message and the case would fail.

Callers elsewhere use open and command from this class, and none of that changes. The header comment lists each helper's job and b_'s dependence on a_. It needs to mention that the 120-character case only reaches the interval check because of a_, and that refused checks ticker, form and frame count. The comment above the case table also has to list the new boundary case in its place.

@@ -1,13 +1,17 @@
 /*
  * Tests channel chat in one world session, in name order. a_ sends the only chat frame, and b_
- * relies on it for both the 15-second interval refusal and its count of 1. open reaches the chat
- * form by keys. send fills its text and channel and fires 立即发送. command finds a Command field of
+ * relies on it for the 15-second interval refusal, for its count of 1 and for a line of exactly
+ * 120 characters, which passes the length check and is then refused by the interval. open reaches
+ * the chat form by keys. send fills its text and channel and fires 立即发送. refused sends a line
+ * that must be turned down and checks its ticker, that the same form stays shown and that no 7301
+ * goes out. repeat builds the long lines. command finds a Command field of
  * GameFormScreen with the given label on the current displayable and fires it through the
  * emulator's display. logged searches ChatManager's log.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.ChoiceGroup;
@@ -77,6 +81,27 @@
         throw new AssertionError("no command " + label);
     }
 
+    /**
+     * Sends a line that must be refused: the ticker reads the message, the same form stays shown
+     * and no 7301 goes out beyond those counted before.
+     */
+    static void refused(Form f, String text, int channel, String ticker) throws Exception {
+        long sent = GameRun.count("recv type=3 id=7301");
+        send(f, text, channel);
+        assertEquals(ticker, Forms.ticker());
+        assertSame(f, Forms.shown("频道发言"));
+        assertEquals(sent, GameRun.count("recv type=3 id=7301"));
+    }
+
+    /** The text repeated n times, for lines at and over the length limit. */
+    static String repeat(String text, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(text);
+        }
+        return b.toString();
+    }
+
     @Test
     public void a_aLineGoesOutOnTheAreaChannel() throws Exception {
         send(open(), "你好", 0);
@@ -93,18 +118,20 @@
     @Test
     public void b_refusalsKeepTheFormOpenAndSendNothing() throws Exception {
         Form f = open();
-        // Each case is text, channel and the expected ticker. They are, in order: empty text, over
-        // 120 characters, the same channel again, then the guild, team and world channels without
-        // a guild, team or horn.
+        // Each case is text, channel and the expected ticker. They are, in order: empty text, 121
+        // characters, exactly 120 characters (past the length check, so the interval refuses it),
+        // the same channel again, then the guild, team and world channels without a guild, team
+        // or horn.
         String[][] cases = { { "", "0", "输入的聊天内容不能为空！" },
-                { "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890X", "0", "输入的聊天内容不可超过60汉字或120个字符！" },
+                { repeat("1234567890", 12) + "X", "0", "输入的聊天内容不可超过60汉字或120个字符！" },
+                { repeat("1234567890", 12), "0", "发言间隔不能低于15秒" }, // 120 is within the limit
                 { "又来了", "0", "发言间隔不能低于15秒" }, // the same channel within 15 seconds
                 { "公会", "1", "你还没有加入公会，不能使用公会频道!" },
                 { "队伍", "2", "你还没有加入组队，不能使用队伍频道!" },
                 { "世界", "3", "抱歉！您没有‘喊话喇叭’，请到系统商店购买后再进行发言。" } };
+        // Each case must leave the same form shown and send no 7301 of its own.
         for (String[] c : cases) {
-            send(f, c[0], Integer.parseInt(c[1]));
-            assertEquals(c[2], Forms.ticker());
+            refused(f, c[0], Integer.parseInt(c[1]), c[2]);
         }
         // Only a_'s frame was received, so none of these cases went out.
         assertEquals(1, GameRun.count("recv type=3 id=7301"));
@@ -120,6 +147,9 @@
         // closes.
         GameRun.waitForFrame("recv type=3 id=7317 byte 2");
         assertEquals("你已经屏蔽了区域聊天,不能发送!", Forms.ticker());
+        // The refused line keeps the form open and goes nowhere: only a_'s frame was received.
+        assertSame(f, Forms.shown("频道发言"));
+        assertEquals(1, GameRun.count("recv type=3 id=7301"));
         ((ChoiceGroup) f.get(3)).setSelectedIndex(0, false);
         command("取消");
         GameRun.waitForFrame("recv type=3 id=7317 byte 0");
